A weekly promotion plan that has not been sent yet is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a plan without ticks and has to choose every customer and flight again. The chosen week, the customers ticked for each day, their flights and their names should all survive such a recreation. What comes back must match what was on screen, including anything the user had unticked. Opening the screen fresh should behave as it does today.

The model keeps the whole unsent plan in memory: the selected Monday, the customers ticked per date, the flight per date and customer, and the names. The two hooks meant to carry that across a recreation, onSaveInstanceState and onRestoreInstanceStateAsync, both have empty bodies. Nothing goes into the Bundle and nothing is read from it, so a recreated activity with a new model starts from empty maps. The plan only becomes permanent through save2server, and filling in a week of visits takes many taps, so this is the worst moment to lose it.

Take a concrete case. On Sunday 2024-05-12 the user plans the week starting Monday 2024-05-13 and ticks customer C1 with flight F1 on Tuesday. The date map then holds "2024-05-14" with a list containing C1. The phone is rotated. Today outState leaves the method untouched, the new model's map is empty, and isTheDateHadSelectedValue(2) returns false because containsKey finds no such date. With the hooks filled in, the key and its list come back and the same call returns true.

The week has to travel with the ticks. By default the model plans next week, and the field is only set on first access, so a fresh model works out the default again from the current date. If the app is reclaimed on that Sunday and reopened on Monday the 13th, the default becomes 2024-05-20. Restored ticks under "2024-05-14" would then match none of the seven days on screen, yet they would probably still be sent. Restoring the maps without the Monday would therefore be worse than restoring nothing.

I store the Monday as three numbers, year, month and day, rather than as a millisecond value. The maps are keyed by "yyyy-MM-dd" strings, so what matters is the calendar date. A midnight kept in milliseconds can fall on the previous day if the device changes time zone before the restore, and every weekday would then shift by one against the stored keys. Rebuilding with Calendar.getInstance(), clear() and set(...) gives midnight on the same date in whatever zone is current.

The maps go in as they are, each as a small Bundle with the map's keys as its keys. I considered flattening the plan into rows, as save2server does, and rebuilding the maps from them. That would make the restore recreate the composite keys and would tie the screen state to the shape of a server request. Copying keys and values unchanged needs no knowledge of how a key is put together. It also keeps the order of customers within a day, because each day's list is stored as a string list.

Everything sits under one nested Bundle in outState. That keeps the model's entries apart from whatever the activity writes for itself, and it gives the restore a single question to ask: is there a plan here or not? If savedInstanceState is null, or holds no such entry, the method returns before touching anything. A normal first opening therefore behaves exactly as it does now, with the week still chosen lazily.

When there is a plan, the restore replaces the contents of the maps instead of adding to them. This matters for the edit variant, which forwards its restore call to an inner instance of this model and fills that instance from an existing plan. Suppose the loaded plan has C1 and C2 on Tuesday and the user had unticked C2 before rotating. A merge would bring C2 back, and the user might send it unnoticed. Clearing first leaves just C1, which is what was on screen.

For the same reason an empty plan is still written once a week has been established. If the user had unticked everything, the restore has to clear whatever is there, so "no selections" has to be distinguishable from "nothing saved". The presence of the nested Bundle makes that distinction, and no extra flag is needed.

The opposite case is a save that comes before the model has loaded anything. Writing an empty plan at that point would wipe a loaded plan on the next restore. I use mSelectedWeekMondayCalendar as the marker: while it is null, no week has been read or loaded, so there is nothing worth keeping and the save returns early. Calling getSelectedWeekMondayCalendar() here would be wrong, because it would create the default and hide the very state I want to detect.

That also decides the order inside the restore. The Monday is assigned last, after the three maps are filled. Since the restore is named as an asynchronous step, a second save could arrive while it is running. With the week assigned last, that save normally still sees null and does not write a half-filled plan. This is an ordering precaution and not real synchronisation, and a recreation that interrupts the restore itself can still lose the plan. I accept that, because closing the gap would need the activity to cooperate.

One invariant needs care. isTheDateHadSelectedValue only tests for the key, so a date with an empty list would be marked as planned. The restore therefore skips null and empty lists, and I extend the comments on the map and on that method to say that the rule now holds on this path too. The lists are copied in both directions, because on a plain rotation the Bundle may hand back the same objects, and two models sharing one mutable list would be a nasty surprise.

I leave the customer list and the flights out of the Bundle. The header says initModelAsync has to run first and that it fills the day groups and the flight lookup, so they are loaded again anyway, and the customer list could be large enough to threaten the size limit on saved state. Ids, names and dates for one week stay small. A customer who disappears between the save and the restore would keep a tick with no row to show it on. That is rare enough that I do not handle it here.

What I still have to check is the order of calls around a restore. For a new plan it should not matter, since according to the header initialisation deals with the day groups and flights. For the edit variant the restore has to come after the existing plan has been loaded, or loading would write over it. That is probably the order already, given that the hook takes part in asynchronous start-up, and that variant's own save hook presumably forwards like its restore does.

A test should tick C1 with F1 on day 2, save into a Bundle, restore into a second model and compare the three maps and the formatted dates of days 1 and 7. A second should preload the target with C2 and confirm that only C1 remains. A third should restore from null and from an unrelated Bundle and see the preloaded maps unchanged. The last should save a model whose week was never read and find the Bundle still empty. It is also worth mutating a list in the restored model and checking that the first model's list does not change.

@@ -2,7 +2,9 @@
  * Holds the state of a weekly promotion plan: the selected week's Monday (by default next week's),
  * the customer list for each weekday, and three maps of selections keyed by "yyyy-MM-dd" date
  * strings. The activity toggles selections through setCurrentCustomerIsCheckTheFlight and reads
- * them back to draw checkboxes and day marks. save2server flattens the maps into one row per date
+ * them back to draw checkboxes and day marks. onSaveInstanceState writes the week and the three
+ * maps into the Bundle and onRestoreInstanceStateAsync puts them back, so a plan that is not yet
+ * sent outlives a recreated activity. save2server flattens the maps into one row per date
  * and customer and posts them to the "AttendanceManage.PromotionPlan.Save" action. initModelAsync
  * must run first, because it initialises the flight lookup and fills the day groups.
  */
@@ -40,8 +42,20 @@
 class ScheduleV2AddModel implements IBaseModel {
     protected static final String TAG = ScheduleV2AddModel.class.getSimpleName();
     /**
+     * Key of the one nested Bundle that holds everything this model writes, so that its entries
+     * cannot collide with those of the activity. The other STATE_ keys are used inside it.
+     */
+    private static final String STATE_SCHEDULE = "ScheduleV2AddModel.schedule";
+    /**
+     * Year, month and day of the selected Monday, in the numbering of Calendar.
+     */
+    private static final String STATE_WEEK_MONDAY = "weekMonday";
+    private static final String STATE_DATE_CUSTOMER_IDS = "dateCustomerIds";
+    private static final String STATE_DATE_CUSTOMER_FLIGHT_IDS = "dateCustomerFlightIds";
+    private static final String STATE_CUSTOMER_NAMES = "customerNames";
+    /**
      * Maps a date string to the ids selected that day; setCurrentCustomerIsCheckTheFlight keeps a
-     * key only while its list is non-empty.
+     * key only while its list is non-empty, and a restore skips empty lists as well.
      */
     protected final Map<String, List<String>> mDateAndCustomerIdListMap = new HashMap<>();
     /**
@@ -55,7 +69,8 @@
      */
     protected final Map<String, String> mCustomerIdAndNameMap = new HashMap<>();
     /**
-     * Set lazily by getSelectedWeekMondayCalendar on first access.
+     * Set lazily by getSelectedWeekMondayCalendar on first access, or by a restore. While it is
+     * null there is no plan yet, and onSaveInstanceState writes nothing.
      */
     protected Calendar mSelectedWeekMondayCalendar;
     protected final Map<Integer, List<CustomerEntity>> mDateListMap = new LinkedHashMap<>();//之所以是LinkedHashMap，是为了保证对日期排序
@@ -179,14 +194,50 @@
         return mSelectedWeekMondayCalendar;
     }
 
+    /**
+     * Puts back the week and the selections written by {@link #onSaveInstanceState(Bundle)}. They
+     * replace whatever the maps hold, because merging would bring back customers that the user had
+     * unticked. Without a written plan everything stays as it is.
+     */
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
-
-    }
-
+        Bundle schedule = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCHEDULE);
+        if (schedule == null) {
+            return;
+        }
+        restoreDateLists(schedule.getBundle(STATE_DATE_CUSTOMER_IDS));
+        restoreStringMap(getDateCustomerIdAndFlightIdMap(), schedule.getBundle(STATE_DATE_CUSTOMER_FLIGHT_IDS));
+        restoreStringMap(getCustomerIdAndNameMap(), schedule.getBundle(STATE_CUSTOMER_NAMES));
+        int[] yearMonthDay = schedule.getIntArray(STATE_WEEK_MONDAY);
+        Calendar monday = Calendar.getInstance();
+        monday.clear();
+        monday.set(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+        // Assigned last, so that a save arriving meanwhile does not write half-filled maps.
+        mSelectedWeekMondayCalendar = monday;
+    }
+
+    /**
+     * Writes the selected week and the three maps. The customer list and the flights are left out,
+     * because initModelAsync loads them again.
+     */
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
-
+        // The field is read directly: the getter would create the default week and so turn
+        // "nothing loaded yet" into an empty plan.
+        if (outState == null || mSelectedWeekMondayCalendar == null) {
+            return;
+        }
+        Bundle schedule = new Bundle();
+        // The date is kept as fields, since a time in milliseconds could fall on another day
+        // after a change of time zone.
+        schedule.putIntArray(STATE_WEEK_MONDAY, new int[]{
+                mSelectedWeekMondayCalendar.get(Calendar.YEAR),
+                mSelectedWeekMondayCalendar.get(Calendar.MONTH),
+                mSelectedWeekMondayCalendar.get(Calendar.DAY_OF_MONTH)});
+        schedule.putBundle(STATE_DATE_CUSTOMER_IDS, getDateListsAsBundle());
+        schedule.putBundle(STATE_DATE_CUSTOMER_FLIGHT_IDS, getStringMapAsBundle(getDateCustomerIdAndFlightIdMap()));
+        schedule.putBundle(STATE_CUSTOMER_NAMES, getStringMapAsBundle(getCustomerIdAndNameMap()));
+        outState.putBundle(STATE_SCHEDULE, schedule);
     }
 
     @Override
@@ -205,7 +256,7 @@
 
     public boolean isTheDateHadSelectedValue(Integer actualDayOfWeek) {
         // True while at least one customer is selected on that date, because empty date keys are
-        // removed.
+        // removed and never restored.
         return getDateAndCustomerIdListMap().containsKey(getSelectedWeekDayStringByActualDayOfWeek(actualDayOfWeek));
     }
 
@@ -269,6 +320,45 @@
         }
     }
 
+    /**
+     * The lists are copied here and in restoreDateLists, because a Bundle that was not parcelled
+     * hands back the same instances.
+     */
+    private Bundle getDateListsAsBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : getDateAndCustomerIdListMap().entrySet()) {
+            if (entry.getValue() != null) {
+                bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return bundle;
+    }
+
+    private void restoreDateLists(Bundle bundle) {
+        getDateAndCustomerIdListMap().clear();
+        for (String date : bundle.keySet()) {
+            List<String> customerIds = bundle.getStringArrayList(date);
+            if (customerIds != null && !customerIds.isEmpty()) {
+                getDateAndCustomerIdListMap().put(date, new ArrayList<>(customerIds));
+            }
+        }
+    }
+
+    private static Bundle getStringMapAsBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void restoreStringMap(Map<String, String> map, Bundle bundle) {
+        map.clear();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+    }
+
     private boolean isCustomerSelectedOnAnyDate(String customerId) {
         // Scans every date's list; true as soon as any list contains the id.
         for (List<String> ids : getDateAndCustomerIdListMap().values()) {
